The slide captcha test always asks with the same app id, and only its first round checks which id the page was given. A host that kept showing the first call's id, or a fixed one, would pass. The only order covered is a solved slide followed by a load error, so nothing shows that a user can try again after the captcha fails to load. The test should cover calls with different app ids on one host, confirm that an earlier answer survives a later round, and cover a solved slide after a load error.

The existing test plays two rounds on one host. In the first, a call goes out, the page's bridge reports the app id, a ticket and random string come back, and the pending reply is compared with a map of the two. In the second, another call goes out and the page reports a load error. That is a good skeleton, but the captcha is asked for on behalf of a particular app id, and the test says very little about that id.

The cause is in show. It takes only the host and writes "2090001" into the singleton map under CaptchaAppId, so both rounds necessarily send the same id. The first round compares bridge.getAppId() with that same literal. The second round goes straight from openedPage to onLoadError and never asks for the id. Together these leave a whole class of mistakes uncaught.

Suppose the host remembers the id of the first call and hands it to every later page. With the present lines the first round sees "2090001" and passes, and the second round sends "2090001" again and looks at nothing but the error code and whether the page is finishing. The test is green. If the second round sends "2090002" and compares it with what its page returns, the same host answers "2090001" where "2090002" is expected and the test fails. A page with the id hard-coded is caught in the same way.

So show needs the app id as a parameter. The alternative is to leave show alone and write a second helper for another id, but that would duplicate the channel call and the assertion that the reply is still unanswered. The helper is private, so changing its signature touches only this class. I name the two ids as constants, because each is both sent and expected, and a typo in one of two literals would be an annoying failure to read.

The second gap is order. At present the load error always comes last, so nothing is asked of the host once a captcha has failed to load. For a login page this is the more interesting direction: the user sees the failure and tries again. If the host left some pending state behind after the error, the next call might never be answered, or might be answered with the stale error. The present test ends before that could show.

I want that as a separate test and not as a third round in the existing one. The existing method name promises a solved answer and a reported load error, and a failure in a third round would be hidden by any earlier failure. A fresh host whose first round is the load error also isolates the case, since no successful round has gone before it. Both rounds there use the same id, which is what a retry looks like in practice.

A second test needs the same host start: the intent for "native/new_login_page" and the activity taken through setup(). Copying it, along with the comment explaining why setup() matters, would give two places to keep in step, so I move it into a small private helper that both tests use. The comment goes with it, because the reason still holds. The expected map is treated likewise: it is now needed in three comparisons, and a helper taking the ticket and the random string reads better than three sets of puts.

There is one more thing the two rounds can pin down cheaply. After the load error of the second round, the first reply should still hold its original answer. Today solved.value is compared only before the second call is made, so a host that delivered the later outcome to the earlier reply as well could slip by. Comparing it again at the end, with ticket "t-2090001-abc" and random string "r8", covers that. I keep the present comparison too, since it says when the answer first arrives.

In the retry test I use a ticket and random string that differ from those in the other test, "t-2090001-def" and "k3". Nothing depends on their form as far as the test is concerned; they only have to come back unchanged. The main looper is idled after each report, as the existing rounds do, because the reply is probably posted to the main thread. Without idling after the error, the retry could start before the first reply has been delivered, which is a different situation from the one I mean to describe.

I do not add a case for a user who closes the page without solving the slide. It would be a natural companion, but what the reply should receive then is not something these lines establish, and I would be guessing at an error code. I also expect the code under test to satisfy the new checks already, since the id travels with each call, but that still has to be confirmed by running them.

No present check is lost: the error code, the finishing pages, the first id and the solved answer are all still compared. The comment at the top describes two rounds on one host, which would be only half the story once there are two tests, so it has to say that show takes the app id and which order each test covers. The comment on the second round should likewise mention that the call has its own id as well as its own reply.

@@ -3,7 +3,8 @@
  * start TencentCaptchaActivity, and the test then calls the page's JavaScript bridge directly. It
  * checks what the pending Dart reply receives. show must run before openedPage, which takes the
  * activity start that the call queued, and bridgeOf reads the interface from that page's WebView.
- * Two rounds on one host cover both the solved answer and the load error.
+ * show takes the captcha app id, so that rounds on one host can ask with different ids. One test
+ * plays a solved answer and then a load error, the other a load error and then a solved answer.
  */
 package com.valmelio.captchalib;
 
@@ -43,41 +44,76 @@
      */
     private static final String CHANNEL = "com.jumtc.TencentSlideVerifyMethodChannel";
 
+    private static final String APP_ID = "2090001";
+
+    /** Differs from APP_ID, so a page that is given another call's id is caught. */
+    private static final String OTHER_APP_ID = "2090002";
+
     @Test
     public void slideAnswerReachesTheCallerAndALoadErrorIsReported() {
-        Intent intent = new JMFlutterActivity.JMCachedEngineIntentBuilder("native/new_login_page")
-                .build(RuntimeEnvironment.getApplication());
-        // setup() runs create, start and resume, so the engine and its channel handlers exist
-        // before the first call.
-        JMFlutterActivity host = Robolectric.buildActivity(JMFlutterActivity.class, intent).setup().get();
+        JMFlutterActivity host = startedHost();
 
-        DartExecutor.Reply solved = show(host);
+        DartExecutor.Reply solved = show(host, APP_ID);
         TencentCaptchaActivity page = openedPage(host);
         CaptchaJsBridge bridge = bridgeOf(page);
-        assertEquals("2090001", bridge.getAppId());
+        assertEquals(APP_ID, bridge.getAppId());
         // Stands in for the page's script reporting a solved slide with its ticket and random
         // string.
         bridge.onResult("t-2090001-abc", "r8");
         // Runs queued main-thread work, so a reply posted there has arrived before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        Map<String, String> answer = new HashMap<>();
-        answer.put("ticket", "t-2090001-abc");
-        answer.put("randStr", "r8");
-        assertEquals(answer, solved.value);
+        assertEquals(answerOf("t-2090001-abc", "r8"), solved.value);
         assertTrue(page.isFinishing());
 
-        // A second call on the same host gets its own pending reply.
-        DartExecutor.Reply failed = show(host);
+        // A second call on the same host gets its own pending reply, and its page its own app id.
+        DartExecutor.Reply failed = show(host, OTHER_APP_ID);
         TencentCaptchaActivity second = openedPage(host);
-        bridgeOf(second).onLoadError();
+        CaptchaJsBridge secondBridge = bridgeOf(second);
+        assertEquals(OTHER_APP_ID, secondBridge.getAppId());
+        secondBridge.onLoadError();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("LOAD_ERROR", failed.errorCode);
         assertTrue(second.isFinishing());
+        // The later round leaves the first call's answer alone.
+        assertEquals(answerOf("t-2090001-abc", "r8"), solved.value);
     }
 
-    private static DartExecutor.Reply show(JMFlutterActivity host) {
+    @Test
+    public void slideCanBeSolvedAfterALoadError() {
+        JMFlutterActivity host = startedHost();
+
+        DartExecutor.Reply failed = show(host, APP_ID);
+        bridgeOf(openedPage(host)).onLoadError();
+        // The error has to arrive before the user tries again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("LOAD_ERROR", failed.errorCode);
+
+        DartExecutor.Reply solved = show(host, APP_ID);
+        CaptchaJsBridge bridge = bridgeOf(openedPage(host));
+        assertEquals(APP_ID, bridge.getAppId());
+        bridge.onResult("t-2090001-def", "k3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answerOf("t-2090001-def", "k3"), solved.value);
+    }
+
+    private static JMFlutterActivity startedHost() {
+        Intent intent = new JMFlutterActivity.JMCachedEngineIntentBuilder("native/new_login_page")
+                .build(RuntimeEnvironment.getApplication());
+        // setup() runs create, start and resume, so the engine and its channel handlers exist
+        // before the first call.
+        return Robolectric.buildActivity(JMFlutterActivity.class, intent).setup().get();
+    }
+
+    private static Map<String, String> answerOf(String ticket, String randStr) {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("ticket", ticket);
+        answer.put("randStr", randStr);
+        return answer;
+    }
+
+    private static DartExecutor.Reply show(JMFlutterActivity host, String appId) {
         DartExecutor.Reply reply = host.getEngine().getDartExecutor()
-                .callFromDart(CHANNEL, "show_tencent_slide_verify", Collections.singletonMap("CaptchaAppId", "2090001"));
+                .callFromDart(CHANNEL, "show_tencent_slide_verify", Collections.singletonMap("CaptchaAppId", appId));
         assertFalse(reply.answered); // answered only once the page reports
         return reply;
     }
